When the order history screen is recreated, for example after a rotation, the list does not return to where the user left it. The order that was partly scrolled off the top snaps to the upper edge, although its offset is saved. If the screen is recreated twice before its list is shown again, or before the list has been laid out, the place is lost altogether and the list opens at the top. The list should come back to the same order at the same offset in all these cases, so that people reading a long history keep their place.

The state written in onSaveInstanceState has two parts for scrolling: the index of the first visible item under FIRST_VISIBLE_POSITION_KEY, and the top of the list's first child under FIRST_VISIBLE_VIEW_KEY. onCreateView reads back only the first. It hands the index to setFirstVisibleItemPosition, which calls scrollToPosition, and that call knows nothing about pixels. So the offset is saved for nothing.

A concrete case: the list has no padding, item 5 is the first visible one, and 120 pixels of it are already scrolled off. The bundle receives 5 and a top of about -120. On return, scrollToPosition(5) on a list that has no children yet puts item 5 flush with the top edge, so the content has moved by 120 pixels. With tall order items, which sometimes fill much of the screen, that is a visible jump. What I want is a scroll to position 5 with an offset of -120.

The second weakness is where the values live. They exist only in the bundle and in the list itself. Suppose the fragment sits on the back stack while the activity is recreated. onCreate runs, but no view is built, so mListView is null. If the activity is recreated again, the check on mListView in onSaveInstanceState skips both writes, and the new bundle has no position at all. When the view is finally built, getInt without a default yields 0, and the list is sent to the first order.

There is a related gap when a view does exist but has not been laid out yet. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and that overwrites a perfectly good 5 from the previous save. Two quick recreations in a row are enough to hit it.

All of these come from one cause: the fragment itself does not remember its scroll place. So I keep the position and the offset in two private fields. onCreate fills them from the bundle, onCreateView applies them, and onSaveInstanceState writes them out whether or not a list exists. In the back stack case above, 5 and -120 are read in onCreate, written unchanged on the second save, and still there when the view is built.

Simply reading the second key in onCreateView would be smaller, but it would fix only the first case. It would also apply a number that is not quite the right one. scrollToPositionWithOffset measures from the start of the content area inside the list's padding to the edge of the item including its decorations, whereas getTop measures from the list's outer edge to the bare view. With a top padding of 16 and an untouched list, getTop gives 16, and applying that as an offset would push the first item down by 16 or make the layout correct it afterwards. Taking getDecoratedTop minus the padding gives 0 for the same list, assuming the divider adds no space above the item, and it still gives 0 if it does.

The child used for the measurement matters too. getChildAt(0) is the first attached child, while the saved index is the first visible item, and nothing guarantees that they are the same one. I ask the layout manager for the view at the position it has just reported, so the two numbers always describe one item. If that view cannot be found, the earlier pair stays whole instead of being half replaced.

Reading the list has three outcomes. An empty list resets the position to NO_POSITION and the offset to 0, which matches what is stored for it now and avoids keeping a place in orders that are gone. A list with items but no layout leaves the remembered values alone. A laid-out list replaces both. The distinction between the first two is the reason for looking at itemCount before the position.

The fields also have to be refreshed when only the view goes away and the fragment instance survives, because onCreate does not run again in that case. I do that in onDestroyView, where the list still holds its children. After that point onSaveInstanceState must not measure the old list, since mListView keeps pointing at it, so it measures only while the fragment has a view. I leave mListView itself as it is: it is protected, and a subclass may still touch it when a late result arrives.

This means onCreateView no longer depends on savedInstanceState for scrolling. A brand-new fragment has NO_POSITION in the field, so nothing is scrolled and it opens at the top as before. A fragment whose view is rebuilt without a bundle now gets its own remembered place. RecyclerView also saves some state of its own through the view hierarchy, and which of the two wins probably depends on the library version. Since both now describe the same item and the same offset, the outcome should not depend on that.

The existing guard on the item count stays. A remembered position of 5 with 3 items still causes no scroll, and the next save records wherever the list really is. The guard works at this moment because the adapter is attached just before; the app's own order history fragment builds its adapter from mData inside createAdapter, so restored orders are already counted when the position is applied.

The bundle keeps the same two keys, both still holding ints. The position means what it meant. The offset shifts slightly in meaning, by the padding and any decoration above the item, but the old number is not used for anything when the view is built, so a bundle written by an earlier build would at worst land a few pixels off. A missing position now falls back to NO_POSITION instead of 0, which gives the same picture on a fresh list.

One limit remains. The offset is in pixels, and an item can have a different height after a rotation. If item 5 loses 250 pixels off the top in portrait and is only 150 high in landscape, the list will start a little further down, inside a following order. I accept that: scaling the offset would need the new height before the layout has run, and the user still lands right next to the place they left.

A test should pin the offset first: scroll so that item 5 starts at -120, recreate the activity, and expect position 5 with a decorated top of -120. The same check with a top padding catches the wrong origin. Then come two recreations with the fragment on the back stack, two recreations without a layout pass between them, an empty list that saves NO_POSITION, and a list reduced to 3 items that must not scroll to 5.

@@ -3,8 +3,8 @@
  * getViewResId, wires the refresh layout to onRefresh, and sets up a RecyclerView with a linear
  * layout, a divider and the adapter from createAdapter. Subclasses fill mData in loadData, which
  * runs on a swipe or, through onActivityCreated, when no data was restored. onSaveInstanceState
- * stores ID, mData wrapped in DataContainer and the first visible position, which onCreate and
- * onCreateView read back. Subscriptions go into compositeDisposable and are disposed in onDestroy.
+ * stores ID, mData wrapped in DataContainer and the scroll place, which onCreate reads back and
+ * onCreateView applies. Subscriptions go into compositeDisposable and are disposed in onDestroy.
  */
 package ru.quaretia.fragments.orders
 
@@ -60,12 +60,26 @@
     private val DATA_KEY: String = "ListFragment.DATA_KEY"
 
     /**
-     * Holds getFirstVisibleItemPosition's result, which is -1 (NO_POSITION) when it cannot be
-     * found.
+     * Holds mFirstVisiblePosition, which is -1 (NO_POSITION) when no position is known.
      */
     private val FIRST_VISIBLE_POSITION_KEY: String = "ListFragment.FIRST_VISIBLE_POSITION_KEY"
 
+    /**
+     * Holds mFirstVisibleOffset, which belongs to the saved position.
+     */
     private val FIRST_VISIBLE_VIEW_KEY: String = "ListFragment.FIRST_VISIBLE_VIEW_KEY"
+
+    /**
+     * Позиция первого видимого элемента.
+     * Kept in the fragment, so it survives while there is no view to ask.
+     */
+    private var mFirstVisiblePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Смещение первого видимого элемента в пикселях.
+     * Measured from the list's top padding to the item's edge, decorations included.
+     */
+    private var mFirstVisibleOffset: Int = 0
 
     /**
      * Declared nullable, but onCreate leaves it non-null, and onActivityCreated relies on that
@@ -87,6 +101,10 @@
 
             // When the key is missing, the current ID is kept as the default.
             ID = savedInstanceState.getInt(ID_KEY, ID)
+
+            // Without a saved position the list simply starts from the top.
+            mFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION)
+            mFirstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_VIEW_KEY, 0)
 
             if (savedInstanceState.containsKey(DATA_KEY)) {
                 // The cast is unchecked; a missing or null container leaves the empty initial list
@@ -105,6 +123,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The list still holds its children here; onCreateView may build a new one later for the
+        // same fragment instance.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here cancels every subscription that subclasses registered through
@@ -161,11 +186,9 @@
         mAdapter = createAdapter()
         mListView!!.adapter = mAdapter
 
-        if (savedInstanceState != null) {
-            // setFirstVisibleItemPosition scrolls only within the adapter's current item count.
-            // For example, a saved position of 5 with 3 items loaded causes no scroll.
-            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY))
-        }
+        // restoreScrollPosition scrolls only within the adapter's current item count.
+        // For example, a remembered position of 5 with 3 items loaded causes no scroll.
+        restoreScrollPosition()
 
         return view
     }
@@ -219,33 +242,44 @@
     }
 
     /**
-     * Получить позицию первого видимого элемента списка
-     */
-    private fun getFirstVisibleItemPosition(): Int {
+     * Запомнить первый видимый элемент списка и его смещение
+     */
+    private fun rememberScrollPosition() {
         // GridLayoutManager extends LinearLayoutManager, so both layouts report a position; any
-        // other manager, or a missing list, gives NO_POSITION.
-        mListView?.let { recyclerView ->
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            if (layoutManager != null) {
-                if (layoutManager is LinearLayoutManager) {
-                    return layoutManager.findFirstVisibleItemPosition()
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION
-    }
-
-    /**
-     * Установить первый видимый элемент списка
-     */
-    private fun setFirstVisibleItemPosition(position: Int) {
-        val layoutManager: RecyclerView.LayoutManager = mListView!!.layoutManager ?: return
+        // other manager, or a missing list, leaves the remembered values alone.
+        val layoutManager = mListView?.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty list has no place to return to.
+        if (layoutManager.itemCount == 0) {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION
+            mFirstVisibleOffset = 0
+            return
+        }
+
+        // A list that has items but is not laid out yet gives NO_POSITION. The values remembered
+        // earlier are still the right ones then.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstView: View = layoutManager.findViewByPosition(position) ?: return
+        mFirstVisiblePosition = position
+        // scrollToPositionWithOffset counts from the padding to the decorated edge of the item.
+        mFirstVisibleOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Вернуть список к запомненному элементу и смещению
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = mListView?.layoutManager as? LinearLayoutManager ?: return
 
         // if the number of elements has changed, you do not need to scroll
         val itemCount = layoutManager.itemCount
         // NO_POSITION is -1, so this check also skips lists that had no position to save.
-        if (position != RecyclerView.NO_POSITION && position < itemCount) {
-            layoutManager.scrollToPosition(position)
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset)
         }
     }
 
@@ -254,13 +288,13 @@
 
         outState.putInt(ID_KEY, ID)
 
-        if (mListView != null) {
-            outState.putInt(FIRST_VISIBLE_POSITION_KEY, getFirstVisibleItemPosition())
-            // The top offset of the first child is stored, or 0 when the list has no children.
-            val view: View? = mListView?.getChildAt(0)
-            val top: Int = if (view == null) 0 else view.getTop()
-            outState.putInt(FIRST_VISIBLE_VIEW_KEY, top)
-        }
+        // On the back stack the fragment has no view, and mListView is missing or out of date. The
+        // remembered values are then saved as they are.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, mFirstVisiblePosition)
+        outState.putInt(FIRST_VISIBLE_VIEW_KEY, mFirstVisibleOffset)
         // The data is saved even when the list view is null, so a recreated fragment can skip
         // reloading.
         outState.putSerializable(DATA_KEY, DataContainer(mData))
